The brand member screen only offers its brand-scoped product search after the visitor taps the search field. A caller that sends someone there in order to search has no way to say so, so the visitor lands on the profile and must find the field first. Let a caller that names a brand member ask for the screen to arrive with that search already open. It should open once, when the profile is ready, and not come back after the visitor closes it or rotates the device. Existing ways of opening the screen must behave as today.

The screen has one way into the brand-scoped search today, and that is `onSearchFieldClick`, bound to a tap on the search field. The class comment says the same: a tap posts an event that opens a product search in the child container. None of the factories carries any wish about the search, so a caller with a "search this brand" intent can only show the profile and leave the rest to the visitor.

The need is therefore an option at creation time. A fragment can be recreated by the system from its arguments, so the option belongs in the argument bundle and not in a setter called after construction, which would be lost. I add a boolean under the key `OPEN_SEARCH` and a factory, `newInstanceWithSearch`, which takes the same five parameters as the existing parameterised one, calls it and then marks the arguments. Delegating keeps the two from drifting apart on ids and platform.

I considered a sixth parameter on the existing factory, but that would break anyone calling it now. I also considered having the caller post the search event itself once the screen is up. The event needs the child fragment manager, the container id and the profile's slugs, and all of those belong to this screen, so pushing that work outwards would leak its internals. The parameterless factory stays as it is: `HomeMeFragment` uses it for the signed-in user's own page, where arriving in search makes little sense.

The harder question is when to open. The search receives the profile's store and brand slugs, so it cannot be built before the user is there. The profile is probably loaded asynchronously by the parent class, which then calls `updatePostFollowerFollowing`; I infer that from the name and from the way this class hooks in after the parent's update. That makes the end of that method the natural trigger, right after the brand-scoped hint is set.

That trigger alone is not enough. If the profile arrives while the app is in the background, the event would probably lead to a fragment transaction after state has been saved, which the fragment library rejects with an exception. So `openPendingSearch` goes ahead only when the fragment is resumed, and `onResume` calls it too. Whichever of the two conditions is met last, profile or resumed state, opens the search. The fragment library marks a fragment as resumed before it calls `onResume`, so the check holds there.

It must also happen only once. The update method can plausibly run several times, for instance after a follow changes the counts, and each run would otherwise stack another search on top. I keep a field, `mOpenSearchPending`, that starts from the argument and is cleared in `openBrandSearch`, the method that now does the posting for the tap as well. Clearing it there and not in the pending path means that a visitor who taps the field before the automatic opening settles the request too, and does not get a second search behind the first.

Recreation is the remaining trap. The arguments survive a rotation with the flag still true, so reading them again would reopen a search that the visitor has already closed. `onCreate` therefore reads the saved state when there is one and the arguments only on first creation, and `onSaveInstanceState` writes the current value of the field. A search that is still open at rotation lives in the child fragment manager, which restores it by itself, so nothing needs to post again for it.

Take target "42", merchant 7, affiliate 0, brand 15 and some platform. With the present five-parameter factory the profile comes up and the search stays shut until a tap. With the new factory and the same values, `onCreate` sets the pending field to true. If `onResume` comes while `mUser` is still null, `openPendingSearch` returns and the request stays. When the profile then fills in, `updatePostFollowerFollowing` reaches the same method, all three conditions hold, the search opens and the field becomes false. A second update finds false and does nothing.

Now rotate in that same example. If the rotation comes before the profile has loaded, the saved value is true and the recreated fragment still opens the search when it is ready. If it comes after the search has been opened and closed, the saved value is false, and it wins over the true that still sits in the arguments. For a fragment made by either existing factory the key is absent, `getBoolean` falls back to false, and every new call to `openPendingSearch` returns at its first condition.

The tap keeps its behaviour. `onSearchFieldClick` keeps its name, its visibility and its binding, because the generated view binding calls it directly, and it passes straight on to the shared method. I deliberately leave the resumed and `mUser` checks out of that path: they answer the question of whether an automatic opening may go ahead yet, and a tap should not be silently dropped because of them.

Two comments would become untrue and need mending. The class comment says that neither factory sets `HAS_HOME_TAB`, which no longer fits three of them, and that the search opens on a tap, which is now only one of the ways. The comment on the parameterised factory says that only it sets `BRAND_ID`, while the new one gets that argument through it, so I reword it to contrast it with the factory that takes no parameters.

A test should pin down four things: the new factory yields the same ids as the existing one plus the request, exactly one event is posted across repeated updates, none is posted before the profile is present or while the fragment is not resumed, and none is posted after recreation once the search has been opened. One further check should confirm that fragments from the existing factories post nothing until the field is tapped. What still has to be checked by hand is that the activity handling the event is already registered when the fragment resumes; it probably is, since a tap relies on the same registration.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand member's profile as the other-member profile screen with its last tab removed and
  * a search field scoped to the brand. The factories fill the arguments either from
- * DataRepository's user data or from their parameters, and neither sets HAS_HOME_TAB. getTitles
+ * DataRepository's user data or from their parameters, and none sets HAS_HOME_TAB. getTitles
  * and getFragments each drop their final entry, so titles and pages stay aligned. A tap on the
- * search field posts an event that opens a product search in the child container.
+ * search field posts an event that opens a product search in the child container. A fragment from
+ * newInstanceWithSearch opens that search once by itself, as soon as the profile is ready.
  */
 package com.calteno.v3.app.ui.me;
 
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeBrandMemberFragment extends HomeOtherMemberProfileFragment {
+
+    // Key for both the arguments and the saved state.
+    private static final String OPEN_SEARCH = "HomeBrandMemberFragment.OPEN_SEARCH";
+
+    // True while a search asked for on arrival has not been opened yet.
+    private boolean mOpenSearchPending;
 
 
     /**
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Only this factory sets BRAND_ID; it leaves out STORE_SLUG and BRAND_SLUG.
+     * Sets BRAND_ID, unlike the factory without parameters; leaves out STORE_SLUG and BRAND_SLUG.
      */
     public static HomeBrandMemberFragment newInstance(String targetId, Long merchantId, Long affiliateId, Long brand_id, String affiliate_platform) {
 
@@ -59,6 +66,31 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Same arguments as the factory above, but the brand search opens without a tap.
+     */
+    public static HomeBrandMemberFragment newInstanceWithSearch(String targetId, Long merchantId, Long affiliateId, Long brand_id, String affiliate_platform) {
+        HomeBrandMemberFragment fragment = newInstance(targetId, merchantId, affiliateId, brand_id, affiliate_platform);
+        fragment.getArguments().putBoolean(OPEN_SEARCH, true);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments keep the request for good, so after a recreation the saved state decides.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mOpenSearchPending = source != null && source.getBoolean(OPEN_SEARCH, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_SEARCH, mOpenSearchPending);
     }
 
     @Override
@@ -80,6 +112,12 @@
         return alFragment;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have arrived while the screen was in the background.
+        openPendingSearch();
+    }
+    @Override
     protected void updateLangUI() {
         super.updateLangUI();
 
@@ -91,10 +129,29 @@
         // Runs after the parent's update, so the search hint shows the brand-scoped text in upper
         // case.
         mSearchView.setText(getString(R.string.SEARCH__SEARCH_WITHIN_THIS_BRAND).toUpperCase());
+        openPendingSearch();
     }
     @OnClick(R.id.search_field)
     @Override
     public void onSearchFieldClick() {
+        openBrandSearch();
+    }
+
+    /**
+     * Opens the search asked for on arrival, once the profile is there and the screen is resumed.
+     * Until then the request stays pending.
+     */
+    private void openPendingSearch() {
+        if (!mOpenSearchPending || mUser == null || !isResumed()) {
+            return;
+        }
+        openBrandSearch();
+    }
+
+    private void openBrandSearch() {
+        // A tap settles the request as well, so the search never opens a second time by itself.
+        mOpenSearchPending = false;
+
         // The search fragment receives this profile's store and brand slugs and the preferred
         // gender. The event carries it together with the child fragment manager and the container
         // id where it is to be placed.
